Once a user record has been published, there is no simple way to show that it is being fetched again. The stream should be able to return to its loading state while still carrying the user already on screen, so screens can show progress without blanking.

According to its class comment, the stream reports LOADING only at construction, with null data when no cached row exists. After that, other code can push results through updateModel or errors through setError. updateModel overwrites status and data together, so anyone who wants to say "fetching again" must hand in a complete model as well. Passing null for it would blank a screen that already shows a user.

I add markRefreshing(), which takes no arguments and publishes LOADING with whatever user the stream currently holds. I considered having callers use updateModel with LOADING, but then each of them has to dig the model out of the current value first, and the stream already has it. I also build a new Resource rather than altering the current one in place as updateModel does. If the last value was an error, reusing it would probably carry the old code and message into the loading state.

The awkward case is a null getValue(). An instance created off the main thread probably posts its first value, and a second post made before delivery replaces the first. Publishing LOADING with null there would lose a cached row that was about to appear, so in that case I read the row from the DAO by uid. If there is no row either, the result is LOADING with null data, the same as a fresh instance without a cache. Going through postValue keeps the method usable from any thread.

Take a stream holding SUCCESS with user 4242. Today, updateModel(null, LOADING) leaves LOADING with null data; markRefreshing() gives LOADING with user 4242. A test should pin that down, along with the empty case for a uid that has no row. The service already finishes a fetch with updateModel and SUCCESS or with setError, and either one replaces the loading state. Nothing calls the new method yet, so existing callers see no difference. The class comment needs to mention it.

@@ -3,7 +3,8 @@
  * the cached row and publishes DB_CACHE with it, or LOADING with null data when none exists.
  * registerSource observes rows with that uid, and onDataChanged feeds the first matching row into
  * updateModel. updateModel and setError let other code push fresh results or errors into the same
- * stream.
+ * stream, and markRefreshing puts it back to LOADING, keeping the user already published, while a
+ * new fetch runs.
  */
 package com.bribeza.esports.core.database.userinfo;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 重新拉取时切回加载中状态，并保留当前已有的数据
+     */
+    public void markRefreshing() {
+        // Publishes a new Resource, so nothing from an earlier error is carried along. With no
+        // value delivered yet, the cached row stands in for it.
+        Resource<UserInfo> current = (Resource<UserInfo>) getValue();
+        UserInfo shown;
+        if (current != null) {
+            shown = current.data;
+        } else {
+            shown = AllUserInfoModel.getDao().query(Long.valueOf(uid));
+        }
+        postValue(new Resource<UserInfo>(Resource.Status.LOADING, shown));
+    }
+
+    /**
      * 发送错误通知
      *
      * @param model 原始数据
